An event whose start or end date gives only a year and a month cannot be read from its API form: the conversion throws and the options are lost. Such an event should load as covering the whole month, because the month is all that the date says.

In toEventOptions, each day is read as the DAY entry of start_date or end_date, with 0 as the fallback. Joda's DateTime accepts no day 0, so a date map without a day always ends in an IllegalFieldValueException. A map that carries an explicit 0 fails in the same way. The fallback therefore never produces a usable date, although a year and a month are a meaningful thing to say about an event.

The two ends need different fallbacks. Using 1 for both would be the smallest change, but an event running from May 2024 to May 2024 would then begin and end at the same instant. I want the start on the first day of its month and the end on the last day of its month. The length of the month has to come from Joda, because February varies. I take it from a DateTime at noon on the first, since midnight does not exist in some time zones on the day the clocks go forward.

With start_date and end_date both holding year 2024 and month 5, and no time maps, the present lines throw on the start date. The new lines give 1 May 2024 and 31 May 2024, both at midnight. An end date of year 2024, month 2 and day 0 becomes 29 February. If only the end lacks a day, a start on 20 May 2024 keeps its day and the end becomes 31 May.

I leave a missing month alone: it still falls back to 0 and is still rejected, because stretching an event over a year is a much bolder guess. Hours and minutes are read as before, so an end_time with hour 18 applies to the last day. Tests should pin down an absent day and a day of 0 at each end, February in leap and common years, complete dates staying as they are, and the exception for a missing month. Sending such an event back probably writes the concrete days, which is worth checking.

@@ -78,18 +78,21 @@
 
 private fun EventOptionsApi.toEventOptions(): EventOptions {
   // Joda's DateTime takes year, month, day, hour and minute in the default time zone; a missing
-  // time map yields midnight.
+  // time map yields midnight. A date whose day is absent or 0 stands for its whole month, so the
+  // start falls on the first day of that month and the end on the last.
   val startDate = DateTime(
     this.start_date[YEAR] ?: 0,
     this.start_date[MONTH] ?: 0,
-    this.start_date[DAY] ?: 0,
+    this.start_date[DAY]?.takeIf { it != 0 } ?: 1,
     this.start_time?.get(HOUR) ?: 0,
     this.start_time?.get(MINUTE) ?: 0,
   )
+  val endYear = this.end_date[YEAR] ?: 0
+  val endMonth = this.end_date[MONTH] ?: 0
   val endDate = DateTime(
-    this.end_date[YEAR] ?: 0,
-    this.end_date[MONTH] ?: 0,
-    this.end_date[DAY] ?: 0,
+    endYear,
+    endMonth,
+    this.end_date[DAY]?.takeIf { it != 0 } ?: lastDayOfMonth(endYear, endMonth),
     this.end_time?.get(HOUR) ?: 0,
     this.end_time?.get(MINUTE) ?: 0,
   )
@@ -107,6 +110,13 @@
   )
 }
 
+/**
+ * Looks at noon on the first of the month, because some time zones skip midnight when the clocks
+ * go forward.
+ */
+private fun lastDayOfMonth(year: Int, month: Int): Int =
+  DateTime(year, month, 1, 12, 0).dayOfMonth().maximumValue
+
 private const val DAY = "day"
 private const val HOUR = "hour"
 private const val MINUTE = "minute"
